The activity tests only look at a completed item when showing completed items is switched on. Nothing checks what a user sees with that setting off, so a list that ignored it and always kept done items would go unnoticed. Please cover that case: a task marked done should leave the list, stay stored as done, and return once the setting is turned on.

The present test, shownDoneItemStaysInTheListAndReopens, saves an item titled "Task", goes to Настройки, taps Показывать выполненные and waits until showCompleted is stored as true. Only then does it open Мои задачи and click Статус. Everything it observes about a done item therefore happens with the setting on. That the tap has to end in true also tells me the setting starts out off, so the state most users probably begin with is the one this test steps over.

Take the item with id "t" and title "Task". Under the present lines the setting is already true when Статус is clicked, so a list that kept every done item regardless of showCompleted would satisfy the test. With the new case the click comes while the setting is still off: the stored status has to become 1, and then the number of nodes with the text "Task" has to drop to zero. The always-show list fails at that wait. After the setting is turned on and the list is opened again, "Task" has to be found once more, with status still 1.

I want a separate test rather than a longer version of the existing one. That one needs the setting on from the start, and mixing both orders into it would make a failure hard to read. Both tests do need the same trip through Настройки, including the wait for the stored preference, so I move those steps into a private helper, turnOnShowCompleted, which starts and ends on the home screen. The existing test calls it at the same point, so its steps and their order do not change. I could write showCompleted straight to the preferences repository instead, but then the new case would no longer prove that the switch a user taps is what brings the item back.

The order of waits matters. Checking for the absence of "Task" straight after opening the list could pass merely because nothing has loaded, so the test first waits for it to be shown, then clicks, then waits for status 1 in the database, and only then for the text to go. The database check also separates hiding from deleting: getById must still return the row. The disappearance is polled for up to five seconds, because the list probably refreshes some time after the write. I keep a single item in the list so that the Статус description matches one node.

Two assumptions about the app still have to be checked when this runs: that one Back press from the list lands on home, as it does from Настройки, and that the list takes up a changed setting when it is opened a second time in the same activity. The second is behaviour a user would expect anyway, so a failure there would probably point at a real defect and not at the test. No application code needs to change.

@@ -167,15 +167,22 @@
         shows("Пункт 45")
     }
 
+    /**
+     * Turns showCompleted on through the settings screen, starting from home and returning there.
+     * Waits until the preference is stored, so a list opened afterwards is built with it already
+     * on.
+     */
+    private fun turnOnShowCompleted() {
+        ui.onNodeWithText("Настройки").performClick()
+        ui.onNodeWithText("Показывать выполненные").performClick()
+        waitFor { runBlocking { app.container.userPreferencesRepository.preferences.first().showCompleted } }
+        androidx.test.espresso.Espresso.pressBack()
+    }
+
     @Test fun shownDoneItemStaysInTheListAndReopens() {
         runBlocking { app.repo.saveItem(ListItem(id = "t", title = "Task")) }
         val scenario = launch()
-        ui.onNodeWithText("Настройки").performClick()
-        ui.onNodeWithText("Показывать выполненные").performClick()
-        // Waits until the preference is stored, so the list is built with showCompleted already
-        // on.
-        waitFor { runBlocking { app.container.userPreferencesRepository.preferences.first().showCompleted } }
-        androidx.test.espresso.Espresso.pressBack()
+        turnOnShowCompleted()
         ui.onNodeWithText("Мои задачи").performClick()
         waitShown("Task")
         ui.onNodeWithContentDescription("Статус").performClick()
@@ -189,6 +196,23 @@
         shows("Task")
     }
 
+    @Test fun hiddenDoneItemLeavesTheListUntilTheSettingIsOn() {
+        runBlocking { app.repo.saveItem(ListItem(id = "t", title = "Task")) }
+        launch()
+        ui.onNodeWithText("Мои задачи").performClick()
+        waitShown("Task")
+        ui.onNodeWithContentDescription("Статус").performClick()
+        // The row must be stored as done before the list is expected to drop it, which also shows
+        // that the task is hidden and not deleted.
+        waitFor { runBlocking { app.dao.getById("t")!!.status } == 1 }
+        ui.waitUntil(5_000) { ui.onAllNodesWithText("Task").fetchSemanticsNodes().isEmpty() }
+        androidx.test.espresso.Espresso.pressBack()
+        turnOnShowCompleted()
+        ui.onNodeWithText("Мои задачи").performClick()
+        waitShown("Task")
+        assertEquals(1, runBlocking { app.dao.getById("t")!!.status })
+    }
+
     @Test fun pinLockShowsLockScreenThenCheckPin() {
         // A stored PIN makes the app start on the lock screen; a wrong PIN shows an error and the
         // right one opens home.
